Calling a passenger from the driver's home screen handles failure badly. The number to dial is lost if the screen is recreated while the phone permission dialog is open, so granting the permission then crashes instead of placing the call. A device with no app that can place calls crashes too. Any other permission result is announced as "Location Permission denied.", even when the permission was granted. The pending number should survive recreation, a missing calling app should produce a short message, and a general "Permission denied." should appear only after an actual refusal.

The call flow depends on `number`, a `lateinit` property that lives only in the fragment instance. Its comment describes the intended order: `onNoteChanged` sets it before any permission request, and `onRequestPermissionsResult` uses it to redial. That holds while the same instance is alive from the request to the answer. It breaks when Android recreates the fragment while the permission dialog is open, for instance after a rotation or after the process is killed in the background. The new instance has never run `onNoteChanged`, yet the permission result can still be routed to it.

Take the number "5550100" on a device where CALL_PHONE is not yet granted. `onNoteChanged` requests the permission with code 100 and returns. If the fragment is recreated and the user then grants the permission, the redial reads an unassigned `number` and throws `UninitializedPropertyAccessException`. With the new lines, "5550100" goes into the instance state, `onActivityCreated` puts it back into `number`, and the redial gets the value the user asked for. If the fragment is not recreated, the property is already set and nothing changes for the redial.

I could check `isInitialized` at the redial and give up when the number is missing. That would stop the crash, but the user would grant the permission and still get no call. Making the property nullable has the same weakness, and it would also change the type of a public property that other classes may read. Saving the value removes the cause, and the property keeps its type. I do need `isInitialized` in `onSaveInstanceState`, because that callback also runs when nobody has been called yet, and reading `number` there would introduce a new crash.

Restoring in `onActivityCreated` fits because the fragment already receives `savedInstanceState` there. As far as I know, the permission result is dispatched after the activity has started, so the restored number should be in place by then. A null bundle or a missing key leaves the property untouched, so a first launch behaves as it does now. The key sits beside the property so that both sides of the round trip use the same name.

The second failure is at the end of `onNoteChanged`, where `startActivity(callIntent)` runs unprotected once the permission is held. A tablet without a telephony app may have nothing that handles `ACTION_CALL`, and `ActivityNotFoundException` then escapes into the click or permission callback. I catch only that exception, print it, and show a toast saying that no app can place the call. A broader catch would also hide a `SecurityException`, which would point to a mistake in the permission check and should stay visible. Checking with `resolveActivity` beforehand is possible, but package visibility rules on newer Android versions can make it return null even when a handler exists.

The third problem is the toast for request codes other than 100. It runs without looking at `grantResults` and always blames location. For code 7 with a single `PERMISSION_GRANTED`, the user currently reads "Location Permission denied.", which is wrong about the outcome and possibly about the permission. With the new condition that input shows nothing, while a single `PERMISSION_DENIED` shows "Permission denied.". An empty array, which Android uses for an interrupted request, also shows nothing, because the user has refused nothing.

I keep that branch rather than drop it, because another class may request a permission through this fragment, and a real refusal still deserves a message. I choose the neutral wording because the code at that point handles every request code other than 100, whichever permission the request was for. The new texts are literals, as the existing toast text is, so translating them remains separate work.

A test should request a call without the permission, recreate the fragment, deliver a grant for code 100, and expect a call intent for `tel:5550100`. A second test should save state before any call and expect no exception. A third should make `startActivity` throw `ActivityNotFoundException` and expect the toast. The last should send granted, denied and empty results under another request code, and expect a message only for the denied one.

@@ -9,6 +9,7 @@
  */
 package com.symerex.raye7fen.ui.feature.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -57,9 +58,12 @@
     lateinit var baseListener: NoOpClickListener
     /**
      * Set by onNoteChanged before any permission request, so onRequestPermissionsResult can
-     * redial; reading it before any call throws UninitializedPropertyAccessException.
+     * redial. It is kept in the instance state, because the fragment can be recreated while the
+     * permission dialog is open. Reading it before any call throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var number: String
+    private val numberKey = "call_number"
     lateinit var mainCallback: Refreshable
     /**
      * Assigned only in the navigation branch of onTripAccepted; reload reads it and absorbs the
@@ -81,6 +85,16 @@
         setupViews()
         observeViewModel()
         setupTipButton()
+        // A CALL_PHONE result can reach a recreated fragment, which needs the number to redial.
+        savedInstanceState?.getString(numberKey)?.let { number = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep until the first call sets the number.
+        if (this::number.isInitialized) {
+            outState.putString(numberKey, number)
+        }
     }
 
     private fun observeViewModel() {
@@ -194,7 +208,17 @@
             requestPermissions(arrayOf(android.Manifest.permission.CALL_PHONE), 100)
             return;
         }
-        startActivity(callIntent);
+        try {
+            startActivity(callIntent);
+        } catch (exc: ActivityNotFoundException) {
+            // Devices without telephony may have no app that handles ACTION_CALL.
+            exc.printStackTrace()
+            Toast.makeText(
+                activity,
+                "No app on this device can place the call.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun onTripFinished(trip: Trip) {
@@ -252,8 +276,11 @@
             }
         }
 
-        // Reached only for request codes other than 100.
-        Toast.makeText(activity, "Location Permission denied.", Toast.LENGTH_SHORT).show()
+        // Reached only for request codes other than 100. A cancelled request has an empty result
+        // array, so only an actual refusal is reported.
+        if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+            Toast.makeText(activity, "Permission denied.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onResume() {
